Once a request passes authentication, the wrapped request handed to doGet, doPost and the rest does not look like a normally authenticated request. getRemoteUser names the user, but getUserPrincipal still answers whatever the underlying request says, which is probably null. So code that checks the principal treats the caller as anonymous. getAuthType also returns the scheme as the authenticator spelled it, such as "Digest". Code comparing it with the Servlet API's "BASIC" and "DIGEST" constants never matches. The authenticated request should report a principal for the user, and the standard constant for Basic and Digest.

When authentication succeeds, authenticate wraps the request in an anonymous UserRequestWrapper. Only two methods are overridden. getRemoteUser returns element 1 of the String[] the authenticator produced, and getAuthType returns element 0 unchanged. Every other identity method falls through to the wrapped request. That request came straight from the container, which did no authentication of its own, so its getUserPrincipal is almost certainly null. The Servlet API expects getRemoteUser and getUserPrincipal to agree. Either both describe the same user or both are null. Many handlers and filters only look at getUserPrincipal, and those handlers treat a request that passed this servlet's checks as anonymous.

getAuthType has a related problem. HttpServletRequest defines BASIC_AUTH as "BASIC" and DIGEST_AUTH as "DIGEST", and portable code compares against those constants. This class works with mixed-case scheme names. getDefaultScheme returns "Digest", and isSchemeAcceptable uses equalsIgnoreCase, so a scheme may arrive as "Digest", "digest" or "DIGEST". The authenticator probably passes one of those spellings back in element 0, and the wrapper reports it as it is. A subclass that writes req.getAuthType().equals(HttpServletRequest.DIGEST_AUTH) fails even for a valid Digest login.

Both problems are the same gap: the wrapped request does not answer the standard identity questions the way a container-authenticated request would. I want to close both in the wrapper, since it is the one place this class decides what the authenticated request reports.

For the principal, I use a small private static nested class that implements java.security.Principal. It holds the user name and returns it from getName and toString. I considered an anonymous Principal created inside getUserPrincipal. That would give a new object on every call and tie the principal to the wrapper instance. A named static class is clearer and carries no hidden reference to the servlet. The wrapper builds it once, in a field that follows info, so repeated calls return the same object. Field initializers run in textual order, so info is already assigned when the principal is created. If the user name in element 1 is null, the principal field stays null. getUserPrincipal then agrees with getRemoteUser instead of returning a principal with a null name.

For the auth type, a private static helper maps the scheme with equalsIgnoreCase. Anything matching BASIC_AUTH becomes "BASIC", anything matching DIGEST_AUTH becomes "DIGEST", and any other scheme is returned untouched. A subclass may make isSchemeAcceptable accept something beyond the two standard ones, and the API allows container-specific names, so leaving those alone is correct. Uppercasing every scheme would be simpler, but it would rewrite custom schemes that a subclass might check with its own exact spelling. A null scheme gives false from equalsIgnoreCase and passes through as null, the same as today.

Two examples. If the authenticator returns {"Digest", "admin"}, getRemoteUser gives "admin" now and afterwards. getAuthType gives "Digest" now and "DIGEST" afterwards. getUserPrincipal gives the container's value now, probably null, and afterwards a principal whose getName is "admin". If the result is {"basic", "guest"}, getAuthType changes from "basic" to "BASIC". A result of {"Bearer", "svc"} keeps "Bearer".

Nothing changes on the unauthorized path. When the result is not a String[], authenticate still sets the status from an Integer or falls back to 401, then returns null. Dispatch to unauthorizedService and the doUnauthorized methods stays as it is. The abstract callbacks and their overridable defaults keep their signatures. The test servlet that overrides getRealm, getPassword, isSchemeAcceptable, getDefaultScheme and isAuthExpired therefore compiles and behaves as before. The authenticator receives the servlet as its callback object, not the wrapped request, so the new getAuthType value cannot feed back into scheme negotiation.

One visible behaviour change is that getAuthType now returns the uppercase constants for Basic and Digest. That is exactly what the task asks for, but any subclass that compared against "Digest" case-sensitively needs to know, so the note states it plainly. Alongside the code, I update the comments that describe the wrapper. The service javadoc and the comment above the anonymous class both say that only getRemoteUser and getAuthType are handled. The file header says the request reports "the user and scheme". All three should mention the principal and the standardised auth type. The new code also needs an import for java.security.Principal.

A test should authenticate a request with a Digest result and assert that getAuthType equals HttpServletRequest.DIGEST_AUTH. It should check that getUserPrincipal is non-null, that its getName equals getRemoteUser, and that two calls return the same object. A second case should check that a lowercase "basic" scheme is reported as BASIC_AUTH. A third should check that an unrecognised scheme comes back unchanged. A failed authentication should still reach the doUnauthorized handler with the original, unwrapped request.

@@ -2,7 +2,8 @@
  * Puts an authentication check in front of HttpServlet's normal method dispatch. Every request
  * enters through the final service methods and is handed, with this servlet as the callback
  * object, to the shared Authenticator. It then goes either to the usual doGet, doPost and so on,
- * with a request wrapped to report the user and scheme, or to the matching doUnauthorized method
+ * with a request wrapped to report the user, a principal for that user and the scheme as the
+ * Servlet API's auth type constant, or to the matching doUnauthorized method
  * with the status already set from the result. Subclasses supply the realm and passwords through
  * the abstract callbacks and may override the scheme, expiry and property choices.
  */
@@ -12,6 +13,7 @@
 import com.elrovio.tini.http.servlet.UserRequestWrapper;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -159,9 +161,13 @@
      * Dispatches to the authorized and unauthorized methods.
      * This method attempts to authenticate the request.  If the
      * request was authenticated then it is wrapped so that
-     * {@link javax.servlet.http.HttpServletRequest#getRemoteUser()} and
+     * {@link javax.servlet.http.HttpServletRequest#getRemoteUser()},
+     * {@link javax.servlet.http.HttpServletRequest#getUserPrincipal()} and
      * {@link javax.servlet.http.HttpServletRequest#getAuthType()} return
-     * the proper values.  The request is dispatched to
+     * the proper values, with Basic and Digest reported as
+     * {@link javax.servlet.http.HttpServletRequest#BASIC_AUTH} and
+     * {@link javax.servlet.http.HttpServletRequest#DIGEST_AUTH}.
+     * The request is dispatched to
      * {@link #authorizedService} for authenticated requests, and to
      * {@link #unauthorizedService} for all others.
      */
@@ -193,21 +199,30 @@
         // to set, and anything else, including null, counts as 401.
         final Object o = authenticator.authenticate(req, resp, this);
 
-        // Wrapped as an anonymous subclass so getRemoteUser and getAuthType report the
-        // authenticated values.
+        // Wrapped as an anonymous subclass so getRemoteUser, getUserPrincipal and getAuthType
+        // report the authenticated values.
         if (o instanceof String[]) {
             // User authenticated, wrap the request
             return new UserRequestWrapper(req) {
-                // Element 0 holds the scheme and element 1 the user name, as read by the two
+                // Element 0 holds the scheme and element 1 the user name, as read by the
                 // overrides below.
                 private final String[] info = (String[]) o;
+
+                // Built once, after info, so every call returns the same principal; a null user
+                // name gives no principal, matching getRemoteUser.
+                private final Principal principal =
+                        this.info[1] == null ? null : new UserPrincipal(this.info[1]);
 
                 public String getRemoteUser() {
                     return this.info[1];
                 }
 
+                public Principal getUserPrincipal() {
+                    return this.principal;
+                }
+
                 public String getAuthType() {
-                    return this.info[0];
+                    return toAuthType(this.info[0]);
                 }
             };
         }
@@ -222,6 +237,42 @@
         return null;
     }
 
+    /**
+     * Converts an authentication scheme name to the value reported by
+     * {@link javax.servlet.http.HttpServletRequest#getAuthType()}.
+     * Basic and Digest, in any case, become the Servlet API constants;
+     * any other scheme is returned unchanged.
+     * @param scheme the scheme reported by the authenticator.
+     * @return the auth type for {@code scheme}.
+     */
+    private static String toAuthType(String scheme) {
+        if (HttpServletRequest.BASIC_AUTH.equalsIgnoreCase(scheme))
+            return HttpServletRequest.BASIC_AUTH;
+        if (HttpServletRequest.DIGEST_AUTH.equalsIgnoreCase(scheme))
+            return HttpServletRequest.DIGEST_AUTH;
+        return scheme;
+    }
+
+    /**
+     * The principal reported for an authenticated request.
+     */
+    private static final class UserPrincipal implements Principal {
+        /** The authenticated user's name. */
+        private final String name;
+
+        UserPrincipal(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String toString() {
+            return this.name;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // Unauthenticated methods
